The pull effect at the ends of the draggable list does not reliably spring back. If the finger reverses past the point where the pull began, or the end row stops being fully shown, the list goes back to normal scrolling but keeps drawing every row shifted by the last pull amount. When the finger lifts, the pull amount is cleared, but nothing asks the list to redraw. The rows should always be drawn at the offset that matches the current pull. That offset should be zero as soon as the pull ends, however it ends.

The pull effect rests on one number, mOverscrollStrength. drawChild reads it and, when it is not zero, translates the canvas by a quarter of it before drawing each child. Whatever value is stored there is what the user sees, and nothing else drives the shift. Because of that, every place that changes the number has to keep it matching the current state of the gesture. Every place that clears it also has to make sure the children are drawn again.

Today onTouchEvent only ever writes a non-zero value on ACTION_MOVE. At the top, the first visible position must be 0, the finger must be below the baseline (mDeltaY > 0), and the first child must be fully visible. At the bottom the test is the mirror image. When neither test passes, the code leaves superCalled true, hands the event to the list and moves mDownY to the finger. It never touches mOverscrollStrength in that branch, so the value from the previous move survives.

A concrete case shows the effect. The first row is fully shown, the baseline is 400, and the finger moves to 480. mDeltaY is 80, mOverscrollStrength becomes 80, and the rows are drawn 20 px lower. On the next event the finger is at 395, because the user flicked back up. mDeltaY is now -5, so the top test fails. On a long list the bottom test fails too. The list starts scrolling again, but mOverscrollStrength is still 80, so every row is still drawn 20 px lower while it scrolls. Nothing in these handlers clears that value until the next up, cancel or down. The same thing happens in gentler forms. If the finger comes back exactly onto the baseline, mDeltaY is 0 and the stale value stays. If the end row becomes partly clipped mid-pull, the "entire" test fails and, again, the stale value stays.

The second half of the problem is on ACTION_UP and ACTION_CANCEL, in both onInterceptTouchEvent and onTouchEvent. Both set mOverscrollStrength to 0, but neither calls invalidate(). The only invalidate() calls in the touch code are on the pull path. If the user lifts the finger at the end of a pull, the stored value is already zero, yet the screen still shows the shifted rows. Whether the list's own up handling happens to redraw is probably not something to rely on. A tap-free release at the top of a list that cannot scroll further gives it no reason to. The same applies to the reset in onTouchEvent's ACTION_DOWN.

My fix is to give the field a single way to change. A small private method, setOverscrollStrength, stores the new value and calls invalidate() when it differs from the old one. All writes in the touch code go through it: down, up and cancel in both handlers, plus the pull itself. The redraw then can no longer be forgotten at one of the reset points, which is exactly the mistake the current code makes. Skipping the invalidate when the value does not change costs nothing visible. The offset drawn is a function of the value alone, so a repeated equal value would redraw the same picture.

For the move handling, I compute a local pull amount that starts at 0. It is set to mDeltaY only when one of the two edge tests passes. If the result is non-zero, the strength takes that value, super is skipped and the baseline stays put, as today. If the result is zero, the strength is explicitly set to 0 and the baseline follows the finger, as the current superCalled branch already does. Clearing the offset in the same branch that resumes normal scrolling is the point of the fix. Scrolling and a drawn pull never coexist any more. With the earlier example, the move to 395 now sets the strength to 0 and redraws, and the rows snap back to their real positions as the list starts to scroll.

I considered leaving the structure as it is and only adding an else clause after each of the two blocks. That runs into the fact that the two blocks are independent ifs. A failed top test followed by a failed bottom test would need its own combined check, and the invalidate calls would still be scattered. Folding both tests into one decision that produces a single pull value is clearer. Making the second test an else-if changes nothing in practice, because the top test needs mDeltaY > 0 and the bottom test needs mDeltaY < 0, so both can never pass on one move. The repeated visible-rect comparison moves into a helper, isChildEntirelyVisible. It keeps the same rule as before: the global visible height must equal the view's height. The comment that explains that rule moves with it into the helper.

I also considered easing the offset back to zero with an animation instead of snapping it. That would be a new behaviour rather than a fix. The current design simply drops the offset on release too, only without redrawing. So an immediate reset with a redraw is the faithful correction.

The exception handling keeps its current intent. The try block still wraps the child lookups, and if anything throws, the pull amount is forced to 0. Before, a throw left whatever strength was stored and let the list scroll. Now it falls into the no-pull branch, which also clears a stale offset. The only way the old code could throw was before any assignment, in getChildAt or the rect lookup, so no successful pull is lost by this.

onInterceptTouchEvent gets the same treatment. On up and cancel it now clears the strength through the new method, so it redraws as well. On down it also clears any leftover offset, besides recording the baseline. A down can reach the intercept without reaching onTouchEvent, and a gesture whose up never arrived here would otherwise leave its last offset on screen into the next gesture. The return value still comes from super, so interception itself is unchanged. I update the comment on that case to say so.

The field comment on mOverscrollStrength gets one more sentence. It says that changes go through setOverscrollStrength, which redraws, so the next reader does not reintroduce a bare assignment. mDownY's contract is unchanged: it is set on down, follows the finger while the list scrolls, and is reset to 0 on up or cancel. drawChild's rounding is left exactly as it is. The shift of strength divided by four, rounding toward negative infinity, is documented behaviour and is not what goes wrong here. The overScrollBy cap and the drag-and-drop methods are untouched.

One edge case remains and is probably out of scope. While pulling, the list's own touch handling sees none of the moves. When normal scrolling resumes, its internal last position is likely stale, and the first scroll step may be larger than the finger's travel. That is a separate concern from the drawn offset, and the 50 px overscroll cap probably softens it already. I leave it alone.

A test should pin down four behaviours. After a pull of 80 followed by a move to a negative delta on a long list, the strength is 0 and a redraw has been requested. After a pull followed by ACTION_UP, the strength is 0 and the view has been invalidated, through either handler. A move with mDeltaY exactly 0 after a pull clears the offset and moves the baseline to the finger. Finally, a pull where the end row stays fully shown still gives a strength equal to mDeltaY, with the event consumed and super not called, exactly as before.

@@ -38,7 +38,8 @@
     private int mDeltaY;
     /**
      * Pull distance in raw pixels, positive when pulling down at the top and negative when pulling
-     * up at the bottom; 0 means children draw unshifted.
+     * up at the bottom; 0 means children draw unshifted. Every change goes through
+     * setOverscrollStrength, which redraws the children so the drawn offset always matches it.
      */
     private int mOverscrollStrength;
     /**
@@ -85,14 +86,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the baseline here as well, because a down event can reach
-                // onInterceptTouchEvent without reaching onTouchEvent; the return value still
-                // comes from super, so interception is unchanged.
+                // onInterceptTouchEvent without reaching onTouchEvent, and clears any offset left
+                // over from a gesture whose up never arrived; the return value still comes from
+                // super, so interception is unchanged.
                 mDownY = (int) ev.getRawY();
+                setOverscrollStrength(0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = 0;
-                mOverscrollStrength = 0;
+                setOverscrollStrength(0);
                 break;
         }
 
@@ -104,14 +107,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = (int) event.getRawY();
-                mOverscrollStrength = 0;
+                setOverscrollStrength(0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Clearing through setOverscrollStrength redraws the children, so the offset drawn
+                // during a pull disappears as soon as the finger lifts.
                 mDownY = 0;
-                mOverscrollStrength = 0;
+                setOverscrollStrength(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pull = 0;
                 if (getChildCount() > 0) {
                     // The delta is measured from mDownY, which follows the finger on every move
                     // handled by super, so it counts only the travel since the list reached its
@@ -120,40 +126,35 @@
                     mDeltaY = (int) event.getRawY() - mDownY;
                     try {
                         if (getFirstVisiblePosition() == 0 && mDeltaY > 0) {
-                            View view = getChildAt(0);
-                            Rect visibleRect = new Rect();
-                            view.getGlobalVisibleRect(visibleRect);
-                            // The global visible height equals the view height only when no part
-                            // of the row is clipped, so the pull starts only once the end row is
-                            // fully on screen.
-                            boolean isViewEntire = visibleRect.height() == view.getHeight();
-                            if (isViewEntire) {
-                                mOverscrollStrength = mDeltaY;
-                                superCalled = false;
-                                invalidate();
+                            // The pull starts only once the end row is fully on screen.
+                            if (isChildEntirelyVisible(getChildAt(0))) {
+                                pull = mDeltaY;
                             }
-                        }
-                        // Mirror of the top case: last adapter row is on screen, the finger moves
-                        // up, and the last child must be fully visible.
-                        if (getLastVisiblePosition() == getCount() - 1 && mDeltaY < 0) {
-                            View view = getChildAt(getChildCount() - 1);
-                            Rect visibleRect = new Rect();
-                            view.getGlobalVisibleRect(visibleRect);
-                            boolean isViewEntire = visibleRect.height() == view.getHeight();
-                            if (isViewEntire) {
-                                mOverscrollStrength = mDeltaY;
-                                superCalled = false;
-                                invalidate();
+                        } else if (getLastVisiblePosition() == getCount() - 1 && mDeltaY < 0) {
+                            // Mirror of the top case: last adapter row is on screen, the finger
+                            // moves up, and the last child must be fully visible.
+                            if (isChildEntirelyVisible(getChildAt(getChildCount() - 1))) {
+                                pull = mDeltaY;
                             }
                         }
                     } catch (Throwable e) {
+                        pull = 0;
                     }
                 }
 
-                // Moving the baseline along during normal scrolling means the pull starts from
-                // zero when the edge is reached, not from the original touch point.
-                if (superCalled)
+                if (pull != 0) {
+                    // While pulling, the baseline stays where the pull began.
+                    setOverscrollStrength(pull);
+                    superCalled = false;
+                } else {
+                    // No pull on this move, either because the finger came back past the baseline
+                    // or because the end row is no longer fully shown, so the offset of an earlier
+                    // move is cleared before the list scrolls normally again. Moving the baseline
+                    // along means the pull starts from zero when the edge is reached, not from the
+                    // original touch point.
+                    setOverscrollStrength(0);
                     mDownY = (int) event.getRawY();
+                }
                 break;
             default:
                 break;
@@ -186,6 +187,26 @@
         // Caps the vertical overscroll distance at 50 px; all other arguments pass through
         // unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, 50, isTouchEvent);
+    }
+
+    /**
+     * Stores a new pull distance and redraws the children when it differs from the current one, so
+     * the offset applied in drawChild always matches mOverscrollStrength on screen.
+     */
+    private void setOverscrollStrength(int strength) {
+        if (mOverscrollStrength != strength) {
+            mOverscrollStrength = strength;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when no part of the row is clipped: the global visible height equals the view height.
+     */
+    private boolean isChildEntirelyVisible(View view) {
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        return visibleRect.height() == view.getHeight();
     }
 
     /**
